The progress bar of a task row is labelled with the task name only, so a user watching a long task with measurable progress has to judge from the bar's length how far it has got. Let code that builds a row ask for the completed percentage next to the name by calling setPercentShown(true), and drop it again with false. The figure must follow every progress change and survive pause and resume. Tasks with no measurable progress, and tasks that have ended, keep the plain name. Rows that never ask must look as they do today.

The row moves its bar and labels it as two unrelated things. setProgress and makeProgress only change the value of _progressComp, and the places that do write the text, getProgressBar and the RUNNABLE branch of refreshPauseUI, write the descriptor's getName() and nothing more. A Swing progress bar paints its own percentage only as long as nobody gives it an explicit string. Once the task name is set as that string, the figure is gone, although the bar still holds the number. The need is therefore to compose a text from both, not to compute anything new.

I make this a choice per row, off at first. The worksheet code creates these rows through the existing constructor, and RaptorTaskUI extends this class, so a label that grew a suffix by itself would change screens nobody asked to change. A boolean field plus a public setPercentShown, next to setPausable and in the same shape, fits how the row is already configured. The constructor stays as it is, and the setter can be used at any moment in the row's life. I keep it on this class instead of on ITaskUI, because other implementers of that interface probably exist and would have to follow.

The simplest alternative is to call setString(null) and let Swing paint its default percentage. That loses the task name, and with several rows stacked together the name is what tells them apart. Putting the figure in the tooltip is another way, but then the user has to hover over each bar to learn something that should be readable at a glance. So the text becomes the name followed by the percentage in parentheses.

I read the figure from the bar and not from the descriptor. setProgress and makeProgress move the bar without touching _taskDesc, so a figure taken from the descriptor's progress could disagree with the bar painted underneath it. The bar also clamps to the range 0 to 100, as the comment on makeProgress says, so its percentComplete can never yield something like 105%. For the formatting I use NumberFormat.getPercentInstance(), which follows the user's locale; a hard-coded percent sign would be wrong where the sign comes first or is set off by a space.

Take a live, determinate task named Load whose bar goes to 80 through setProgress(80). Under the present lines the bar moves and the label stays Load. With the option on, the label becomes Load (80%) in an English locale; with it off, it is still Load. For makeProgress, take a bar at 95 and an increment of 10: the bar stops at 100 today with no figure, and with the option on the label reads Load (100%), because the text is built after the value has been clamped.

Two kinds of task must not get a figure. An indeterminate task has no measured progress, so whatever position its bar holds is only a sign of its status, and a percentage would be an invention. A task that is no longer alive is similar: the bar is set to a final position whatever the outcome, and a failed task labelled as fully complete would mislead. In both cases the text builder returns the bare name, using the same isInDeterminate and isAlive questions the descriptor and status types already answer.

The order inside setState matters. The text has to be refreshed at the very end, once every branch has placed the bar, or the label would lag one update behind. The descriptor handed to setState is the one I pass on, so the name, the status and the position belong to the same update.

Resuming needs its own attention. When a task becomes RUNNABLE again, refreshPauseUI writes the name over whatever the bar says, so the percentage would vanish on resume and return only with the next update. Building that string through the same helper closes the gap. With the option off the helper returns exactly the descriptor's name, so that branch writes what it writes today.

For the other update paths I want no write at all while the option is off. setState, setProgress and makeProgress do not set the bar's text now, and a subclass or caller may have put its own string there; a small refresh method that acts only when the option is on keeps that intact. The setter is the exception: it writes the text directly, because turning the option off has to bring the bare name back at once. It touches a Swing component, so its comment asks for the event thread.

A test should fix the locale and pin down the default first: after setProgress(80) on an untouched row, the bar's string is still the name. Then, with the option on, it should check 80, the step from 95 by 10, a resume from PAUSED, an indeterminate task, a FAILED one, and switching the option off again. The tests need a descriptor that is determinate and alive for the numeric cases; how a fresh descriptor starts out in those respects still has to be checked.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -49,6 +50,10 @@
      * Null until the constructor's setState call stores the descriptor's status.
      */
     protected IRaptorTaskStatus _status = null;
+    /**
+     * While true, the bar text of a live determinate task carries the percentage after the name.
+     */
+    private boolean _percentShown = false;
     /**
      * The cancel command string matches TaskDialog.CANCEL_TASK, so a shared action listener can
      * treat both cancel buttons alike.
@@ -101,6 +106,8 @@
             }
         }
 
+        // Runs last, because the text is built from the bar position set above.
+        refreshBarText(taskDesc);
     }
 
     protected void initGUI() {
@@ -223,7 +230,7 @@
     		_pauseButton.setToolTipText(Messages.getString("SimpleRaptorTaskUI.2")); 	//$NON-NLS-1$
     		_pauseButton.setEnabled(true);
     	}else if(status == IRaptorTaskStatus.RUNNABLE) {
-    		_progressComp.setString(evt.getTaskDescriptor().getName());
+    		_progressComp.setString(getBarText(evt.getTaskDescriptor()));
     		_pauseButton.setIcon(OracleIcons.getIcon("pause.png"));
     		_pauseButton.setToolTipText(Messages.getString("SimpleRaptorTaskUI.3")); 	//$NON-NLS-1$
     		// pauseClicked disabled the button, so it is re-enabled only when the task leaves
@@ -243,6 +250,42 @@
     }
     public void setPausable(boolean flag) {
         _pauseButton.setVisible(flag);
+    }
+
+    /**
+     * Chooses whether the bar text carries the completed percentage after the task name, as in
+     * "Load (80%)". It is off at first, so the bar shows the name alone. Call this on the Swing
+     * event thread.
+     */
+    public void setPercentShown(boolean flag) {
+        _percentShown = flag;
+        // Written directly, because refreshBarText does nothing once the option is off and the
+        // bare name has to come back.
+        _progressComp.setString(getBarText(_taskDesc));
+    }
+
+    /**
+     * Builds the bar text. An indeterminate or ended task keeps the bare name, because its bar
+     * position is not measured progress. The figure is read from the bar, not the descriptor, so
+     * it always matches what is painted.
+     */
+    private String getBarText(RaptorTaskDescriptor taskDesc) {
+        String name = taskDesc.getName();
+        if (!_percentShown || taskDesc.isInDeterminate() ||
+            !IRaptorTaskStatus.isAlive(taskDesc.getStatus())) {
+            return name;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        return name + " (" + percentFormat.format(_progressComp.getPercentComplete()) + ")";
+    }
+
+    /**
+     * Brings the percentage up to date. While the option is off the bar text is left untouched.
+     */
+    private void refreshBarText(RaptorTaskDescriptor taskDesc) {
+        if (_percentShown) {
+            _progressComp.setString(getBarText(taskDesc));
+        }
     }
 
     public void setStatus(IRaptorTaskStatus status) {
@@ -292,16 +335,18 @@
 
     /**
      * Adds to the bar's current value. The bar's range model clamps the result to 0 to 100, so 95
-     * plus 10 shows 100.
+     * plus 10 shows 100. The percentage in the bar text, when shown, follows the clamped value.
      */
     public void makeProgress(int increment) {
         int val = _progressComp.getValue();
         val = val + increment;
         _progressComp.setValue(val);
+        refreshBarText(_taskDesc);
     }
 
     public void setProgress(int progress) {
         _progressComp.setValue(progress);
+        refreshBarText(_taskDesc);
     }
 
     /**
